Dragging a channel a long way through the grid is awkward. The grid scrolls one small step per finger movement, so a picture held still at the top or bottom edge stops scrolling. After scrolling, the wrong cell can be blank, and cells that scroll in may not wobble.

Holding the picture at or past an edge should keep the grid scrolling, faster the further it is pushed, with the item moving along. Past the grid's sides the nearest cell should count. A cell picked up at an edge should not scroll until pushed towards it. Only the dragged item's cell stays empty, and every item ends up straight.

The root of the scrolling problem is in scrollAtEdge. It compares the picture's bounds with the top and bottom of the grid, issues one smoothScrollBy and returns. Nothing in it arranges a further step. It is called from the touch handler right after the picture has been placed, so the grid advances only as often as the finger produces events. A finger resting at the edge produces few or none, and that is exactly when a user expects the list to run.

Take a density of 2, a grid 1200 pixels high and a picture 200 pixels high whose bottom sits at 1250. Today one event there scrolls (int) (8 * 2), which is 16 pixels, and then nothing happens until another event arrives. To travel a few hundred channels the user has to jiggle the finger, and the speed depends on how often the touch screen reports. With a repeating step, the same position gives an overhang of 50 out of 200, a quarter of the way from 2 dp to 10 dp, so 4 dp or 8 pixels, repeated every 16 milliseconds for as long as the picture stays there.

I therefore want the scroll to be driven by a posted Runnable rather than by touch events. The touch handler only starts it, and a flag prevents a second chain from starting beside the first. The Runnable asks for the next step each time it runs, so leaving the edge or reaching the end of the list ends it without separate bookkeeping. I keep smoothScrollBy with a zero duration, because the class already scrolls that way. One long smooth scroll to the end of the list would be simpler to start, but it could not change speed with the finger, and the item would need some other trigger to follow.

Continuous scrolling makes a second thing necessary: the item has to move while the finger does not. The Runnable therefore calls switchCells before it works out its step. The order matters at the end of the list. If the step were computed first and came out as zero, the row revealed by the last step would never be offered to the dragged item, and it would stop one row short.

In that resting case the finger deltas do no harm. switchCells takes them from lastX and downX and sets the down point to the last point after a swap, so a second swap without movement passes zero to the move animator. The picture stays under the finger, and the offsets keep the meaning they have now.

The lookup in switchCells needs attention too. It passes the picture's raw centre to pointToPosition. With the picture pushed above the grid so that its centre is at y = -20, there is no cell there, the result is INVALID_POSITION and the method returns. The grid would then scroll away underneath while the item stayed in its old row. Clamping the centre to the area inside the padding turns -20 into 0 when there is no top padding, so the top row is found. I clamp x in the same way, since a centre past the left or right side would lose the item just as easily. This also means that a centre over the padding now resolves to the row or column beside it, which I consider right for a drop target.

Clamping does not cover everything. The centre can rest in the gap between two columns, or over the empty end of a short last row, and the item can still scroll out of sight. At present a null dragView makes switchCells return, so such an item is stuck until its cell comes back. I want to remember the item's adapter position and move it from there once a real target appears. No view exists to slide from in that case, so the adapter is told and the animation is skipped. Before doing so I check that the adapter still has the dragged id at that position; otherwise a list that changed during the drag could have some other channel moved.

The blank cell is a consequence of view recycling. getDragView hides the view it picks up, and switchCells later looks the view up again by id and overwrites dragView without restoring the previous one. When the hidden view scrolls off and is reused for another channel, that channel inherits the invisibility, while the dragged item may come back in a visible view. One method should reconcile this: show the previously tracked view if it is no longer the item's, hide the current one and record its position.

That method should run whenever the children change, not only on a step. The list widget reports its scrolling through onScrollChanged, which comes before the next frame is drawn, so that is where I hook it. The condition is that a picture exists rather than that dragging is true, because the cell must also stay empty while the picture settles after release. switchCells calls the same method, so a missed callback would correct itself at the next event or step. completeDragAnimation should also show whatever view is tracked at that moment, since it may differ from the one handed in when settling began.

The move animators share dragView with this class; ItemMoveAnimator, for one, looks it up again by id. I expect the others to hide and show cells around the next draw in a compatible way, but that still has to be checked on each of the three platform branches. I leave dragView, viewMode and the offset fields with the same names and types so that those classes keep compiling.

The wobble has the same blind spot. startDrag animates only the children present at that moment, and stopDrag straightens only those present at the end. A view that scrolls in stays still, and one that is in the recycler when the wobble stops keeps its tilt and shows it later. Keying the animators by view solves both: new children get a wobble if they have none, and every view that ever wobbled is set straight. The existing loop over the current children can stay. The reorder screen calls startDrag and stopDrag(true) exactly as before.

Continuous scrolling also raises the cost of a false start. A cell in the top row may already have its top at 0 when it is picked up, and a tremble of one pixel would set the list running upwards. I therefore require the picture to have moved from its pick-up place towards that edge by more than the touch slop. With a slop of 16 pixels, a cell picked up at top 0 does nothing at top -5 and starts scrolling at top -17. A cell brought from the middle of the grid has long passed that distance when it reaches the edge.

Ending needs care, because a step may be posted or half executed when the finger lifts. If the grid moved after the settle target was read from the cell, the picture would land beside it. On release and on cancel I remove the posted step and call smoothScrollBy with zero, which ends the running scroll, before endDrag measures anything. I do this only when an edge scroll is active, so an ordinary tap does not have its touch state disturbed. The same stop belongs in onDetachedFromWindow, so that no step outlives the screen.

Tests should pin down the visible outcomes. With one move to the bottom edge and then silence, the first visible position should keep growing and stop after release. At either end of the list the item should reach the outermost row when there is a cell under the centre. After a long scroll exactly one child should be invisible during the drag and none after the settle. Following stopDrag(true), scrolling back should show no rotated cell. A final case should pick up a cell at the edge, move it by less than the slop and expect no scrolling.

@@ -13,11 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A channel grid whose items can be dragged to another place (the channel reorder screen).
@@ -25,6 +28,8 @@
  * stays empty. Over another cell the adapter (a SizeListener) moves the item there and the cells between
  * slide to their new places. On release the picture settles into the item's cell and the drop is told to
  * the drag listener. While in drag mode the visible items wobble (startDrag / stopDrag).
+ * A picture held at the top or bottom edge keeps the grid scrolling, and the item moving along, until it
+ * leaves the edge, is released or the list ends.
  */
 public class DraggableChannelGridView extends ChannelGridView {
 
@@ -32,7 +37,11 @@
 
     private static final long INVALID_ID = -1L;
     private static final int MOVE_DURATION = 300;
-    private static final int SCROLL_AMOUNT_AT_EDGE = 8;
+    /** One step of the edge scroll in dp: with the picture just at the edge, and with all of it past the edge. */
+    private static final int MIN_SCROLL_STEP = 2;
+    private static final int MAX_SCROLL_STEP = 10;
+    /** Milliseconds between two steps of the edge scroll. */
+    private static final int SCROLL_INTERVAL = 16;
 
     /** Drag mode, set by the screen on a long press and cleared on the drop. */
     public boolean isDragging;
@@ -59,7 +68,34 @@
     private int downY;
     private int lastX;
     private int lastY;
-    private final List<Animator> wobbleAnimators = new ArrayList<Animator>();
+    /** The adapter position of the item being dragged, as last seen or moved to. */
+    private int dragPosition = INVALID_POSITION;
+    /** The grid scrolls by itself because the picture is held at an edge. */
+    private boolean edgeScrolling;
+    /** The wobble is on: items that scroll into view join in. */
+    private boolean wobbling;
+    /** The wobble of each view that was visible since the wobble began. */
+    private final Map<View, Animator> wobbleAnimators = new HashMap<View, Animator>();
+
+    /** Does one step of the edge scroll and posts the next. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                edgeScrolling = false;
+                return;
+            }
+            // First the cells the last step brought under the picture, also when the list ends there.
+            switchCells();
+            int step = getEdgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DraggableChannelGridView(Context context) {
         super(context);
@@ -110,27 +146,42 @@
             hoverCell.setBounds(hoverBounds);
             selected.setVisibility(View.INVISIBLE);
             dragView = selected;
+            dragPosition = position;
             dragging = true;
         }
     }
 
-    /** Makes the visible items wobble. */
+    /** Makes the visible items wobble, and those that scroll into view later. */
     public void startDrag() {
+        wobbling = true;
+        wobbleVisibleItems();
+    }
+
+    /** Starts the wobble of each visible item that has none yet. */
+    private void wobbleVisibleItems() {
         for (int i = 0; i < getChildCount(); i++) {
-            ObjectAnimator wobble = ObjectAnimator.ofFloat(getChildAt(i), "rotation", i % 2 == 0 ? -2f : 2f,
+            View view = getChildAt(i);
+            if (wobbleAnimators.containsKey(view)) {
+                continue;
+            }
+            ObjectAnimator wobble = ObjectAnimator.ofFloat(view, "rotation", i % 2 == 0 ? -2f : 2f,
                     i % 2 == 0 ? 2f : -2f);
             wobble.setDuration(180);
             wobble.setRepeatMode(ValueAnimator.REVERSE);
             wobble.setRepeatCount(ValueAnimator.INFINITE);
             wobble.start();
-            wobbleAnimators.add(wobble);
-        }
-    }
-
-    /** Stops the wobble; with resetRotation the items are set straight again. */
+            wobbleAnimators.put(view, wobble);
+        }
+    }
+
+    /** Stops the wobble; with resetRotation the items are set straight again, also views scrolled away since. */
     public void stopDrag(boolean resetRotation) {
-        for (Animator wobble : wobbleAnimators) {
-            wobble.cancel();
+        wobbling = false;
+        for (Map.Entry<View, Animator> entry : wobbleAnimators.entrySet()) {
+            entry.getValue().cancel();
+            if (resetRotation) {
+                entry.getKey().setRotation(0f);
+            }
         }
         wobbleAnimators.clear();
         if (resetRotation) {
@@ -151,6 +202,19 @@
         return null;
     }
 
+    /** Keeps just the dragged item's cell empty while views scroll away and are used again for other items. */
+    private void updateDraggedCell() {
+        View view = getViewHolderByType(viewMode);
+        if (dragView != null && dragView != view) {
+            dragView.setVisibility(View.VISIBLE);
+        }
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+            dragPosition = getPositionForView(view);
+        }
+        dragView = view;
+    }
+
     /** No touches while an animation runs. */
     void updateAnimationState() {
         setEnabled(!animating);
@@ -162,7 +226,11 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        if (dragView != null) {
+            dragView.setVisibility(View.VISIBLE);
+        }
         dragView = null;
+        dragPosition = INVALID_POSITION;
         hoverCell = null;
         invalidate();
     }
@@ -212,20 +280,30 @@
         return set;
     }
 
-    /** Moves the dragged item into the cell under the picture's centre, if that is another cell. */
+    /**
+     * Moves the dragged item into the cell under the picture's centre, if that is another cell.
+     * With the centre past a side of the grid the nearest cell there counts.
+     */
     private void switchCells() {
         int deltaX = lastX - downX;
         int deltaY = lastY - downY;
-        dragView = getViewHolderByType(viewMode);
-        if (dragView == null) {
-            return;
-        }
-        int original = getPositionForView(dragView);
-        int target = pointToPosition(hoverBounds.centerX(), hoverBounds.centerY());
+        updateDraggedCell();
+        int original = dragPosition;
+        int target = pointToPosition(
+                clamp(hoverBounds.centerX(), getPaddingLeft(), getWidth() - getPaddingRight() - 1),
+                clamp(hoverBounds.centerY(), getPaddingTop(), getHeight() - getPaddingBottom() - 1));
         if (target == INVALID_POSITION || target == original || original == INVALID_POSITION) {
             return;
         }
+        if (dragView == null && !isDraggedItemAt(original)) {
+            return;
+        }
         ((SizeListener) getAdapter()).onSizeChanged(original, target);
+        dragPosition = target;
+        if (dragView == null) {
+            // The item was scrolled out of sight: there is no cell to slide from.
+            return;
+        }
         downX = lastX;
         downY = lastY;
         OffsetCallback move;
@@ -239,15 +317,55 @@
         move.applyOffset(original, target);
     }
 
-    /** Scrolls the grid when the picture reaches its top or bottom edge. */
-    private void scrollAtEdge() {
-        int amount = (int) (SCROLL_AMOUNT_AT_EDGE * getResources().getDisplayMetrics().density);
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Whether the adapter still has the dragged item at that position. */
+    private boolean isDraggedItemAt(int position) {
+        return position >= 0 && position < getAdapter().getCount()
+                && getAdapter().getItemId(position) == viewMode;
+    }
+
+    /**
+     * The next step of the edge scroll in pixels: negative towards the top, positive towards the bottom, 0 when
+     * the picture is at no edge or the list ends there. The further the picture is past the edge, the larger.
+     * A picture picked up at an edge counts only once it is pushed towards that edge.
+     */
+    private int getEdgeScrollStep() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int offset = computeVerticalScrollOffset();
-        if (hoverBounds.top <= 0 && offset > 0) {
-            smoothScrollBy(-amount, 0);
-        } else if (hoverBounds.bottom >= getHeight()
+        int direction;
+        int overhang;
+        if (hoverBounds.top <= 0 && hoverStartBounds.top - hoverBounds.top > slop && offset > 0) {
+            direction = -1;
+            overhang = -hoverBounds.top;
+        } else if (hoverBounds.bottom >= getHeight() && hoverBounds.bottom - hoverStartBounds.bottom > slop
                 && offset + computeVerticalScrollExtent() < computeVerticalScrollRange()) {
-            smoothScrollBy(amount, 0);
+            direction = 1;
+            overhang = hoverBounds.bottom - getHeight();
+        } else {
+            return 0;
+        }
+        float depth = Math.min(1f, overhang / (float) hoverBounds.height());
+        float step = MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth;
+        return direction * Math.max(1, (int) (step * getResources().getDisplayMetrics().density));
+    }
+
+    /** Starts the edge scroll when the picture reaches the top or bottom edge; it ends by itself. */
+    private void startEdgeScroll() {
+        if (!edgeScrolling && getEdgeScrollStep() != 0) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    /** Ends the edge scroll at once, with the step that may be under way. */
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
+            smoothScrollBy(0, 0);
         }
     }
 
@@ -300,12 +418,13 @@
                     hoverCell.setBounds(hoverBounds);
                     invalidate();
                     switchCells();
-                    scrollAtEdge();
+                    startEdgeScroll();
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 boolean dropped = hoverCell != null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     endDrag();
@@ -323,6 +442,23 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (hoverCell != null) {
+            updateDraggedCell();
+        }
+        if (wobbling) {
+            wobbleVisibleItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hoverCell != null) {
